The packing assistant has no way to find out whether a packing note can be closed except by closing it, and a closed note can no longer be packed. We want a separate call that takes the same request and tells whether the note is open and the employee number, if sent, is known, while leaving the note as it is. It should work outside update mode too, since it changes nothing. Answers keep the present form, but an unexpected failure should say it happened while checking. The existing closing call must behave exactly as today.

Today this class has one public entry point, processPackingAssistantProcess, and it does everything in one go. It demands update mode, loads the note through loadOpenPackingNote, works out the employee ID, and then calls processPackingNote with the packed status. The checks and the closing are welded together, so the only way to hear that a note is not open, or that an employee number is wrong, is to attempt the real thing. If the attempt succeeds, the note is closed, and the class comment says it can no longer be packed after that.

That is awkward for a client that wants to warn the packer early, for example as soon as an employee number is entered. The information is there: the checks all come before the one call that writes the packed status. What is missing is a way to stop between them. So the need is small: run the same steps, answer in the same way, and leave out processPackingNote.

The first alternative I consider is to give the present call a second meaning when the header is not in update mode, and treat that as a check. I reject it. Such a call answers ABS006 now, and a client that sends the wrong mode by mistake would suddenly get OK and believe the note is closed. The refusal has to stay on the closing call, so the check needs its own public method, which I call checkPackingAssistantProcess, with the same parameters as its neighbour.

The second alternative is to copy the body into the new method and drop the write. Then there are two versions of the checks, and the day one of them gains a rule the check starts promising things the closing call refuses. A check is only worth having if it applies the same rules. I therefore move the body into a private method, closeOrCheckPackingNote, with a checkOnly flag, and let both public methods hand over to it: false for closing, true for checking.

Inside that method the flag matters in three spots. The update mode test applies only when closing, because a check changes nothing on the note and should be usable from a screen that merely displays it. The processPackingNote call runs only when closing. And the text for an unexpected exception says checking instead of processing, since a message about processing would suggest that something had been attempted on the note. Everything else, including the rollback after an error, is shared.

Take a request for note 4711 that is open, sent with a header that is not in update mode and without an employee number. Under the present lines the method throws ABSWebServiceException with ABS006 before the note is even loaded, and returnCode becomes ERROR. With the new lines the closing call does precisely the same. The check passes over the mode test, loads the note, skips processPackingNote and builds the response from the note's ID with returnCode still OK, so the client learns that the note is closable and it stays open.

Now take the case where loading the note throws a plain exception with the message "timeout". Today codeError is "Error" and codeAdittion is " Error in processing timeout". The closing call keeps that text character for character, including the leading blank. The check gives " Error in checking timeout" with the same codeError and the same ERROR code. Errors raised as ABSWebServiceException take their texts from the exception, so they read alike in both calls.

On the transaction, I keep doCommit = true on the new method. It may look odd for something that does not write, but the answer is probably recorded along the way by shared code, and I want that to be kept just as it is for the closing call. The annotation belongs on the public methods, because those are what a caller reaches through the bean; the private method runs inside whichever transaction they opened. Whether loadOpenPackingNote takes any lock on the note still has to be checked, but if it does, it should end with the transaction.

An OK from the check is a statement about that moment only. Someone else may close the note a second later, so the closing call must go on making every check itself, and it does. The check also says nothing about update mode, and the method comment has to state that so nobody reads OK as a permission. ProcessPackingAssistantProcess, which fetches this bean and passes session, request and msgHeader, keeps compiling because the signature is untouched. Offering the check to clients still needs a caller of its own, which is a separate step.

A test should pin down that a check on an open note answers OK and never reaches processPackingNote, both in and out of update mode. It should show that the closing call outside update mode still fails with ABS006, and that in update mode it calls processPackingNote once with the employee ID, or null when none is sent. Checking a note and then closing it should succeed, which proves that the first call left it open. Last, the two failure texts deserve one case each, so the wording for closing does not drift.

@@ -2,8 +2,9 @@
  * Closes an open packing note in one committed transaction, setting it to the packed status,
  * optionally with the employee who packed it. The call must be in update mode for the note. The
  * note is loaded and checked open, the employee number is resolved to an employee ID when one is
- * sent, and the note is then processed. Any error rolls back and is answered for the note number
- * sent.
+ * sent, and the note is then processed. The same checks can be asked for on their own, in any
+ * mode, to learn whether the note could be closed; the note is left as it is then. Any error rolls
+ * back and is answered for the note number sent.
  */
 package obvatia.bl.webservice.blweb.packingassistant;
 
@@ -25,7 +26,8 @@
 
 /**
  * The packing assistant closes a packing note: it is processed now, by the employee named, and can
- * no longer be packed.
+ * no longer be packed. It can also ask beforehand whether the note could be closed, which leaves
+ * the note open.
  */
 @Service
 @Scope("prototype")
@@ -44,12 +46,35 @@
     @AbsTransactional(doCommit = true)
     public String processPackingAssistantProcess(Session session, PackingAssistantProcessRequest request, ABSServiceHeader header)
             throws ServerArchipelException {
+        return closeOrCheckPackingNote(request, header, false);
+    }
+
+    /**
+     * Tells whether the note could be closed with this request, without closing it: the note must
+     * be open and the employee number, when one is sent, must be known. Works in any mode, so OK
+     * does not say that the header allows the closing. It holds for this moment only; closing the
+     * note makes all the checks again. Errors are answered, not thrown.
+     * @return the body of the answer, in the same form as for closing the note
+     */
+    @AbsTransactional(doCommit = true)
+    public String checkPackingAssistantProcess(Session session, PackingAssistantProcessRequest request, ABSServiceHeader header)
+            throws ServerArchipelException {
+        return closeOrCheckPackingNote(request, header, true);
+    }
+
+    /**
+     * The common work of both calls, so that the check applies the same rules as the closing.
+     * @param checkOnly true to stop before the note is processed
+     */
+    private String closeOrCheckPackingNote(PackingAssistantProcessRequest request, ABSServiceHeader header, boolean checkOnly)
+            throws ServerArchipelException {
         String returnCode = "OK";
         String codeError = "";
         String codeAdittion = "";
         String response = null;
         try {
-            if (!isUpdateMode(header, request.getPNID())) {
+            // A check changes nothing on the note, so it needs no update mode.
+            if (!checkOnly && !isUpdateMode(header, request.getPNID())) {
                 throw new ABSWebServiceException("ABS006");
             }
             PackingNote packingNote = loadOpenPackingNote(request.getPNID());
@@ -64,10 +89,12 @@
                 }
                 employeeID = Long.valueOf(employee.getID());
             }
-            // Uses the inherited pdPackingNote, with the status given as the ID that getStatusID
-            // finds for STATUS_PACKED. Unlike the packing calls, this one does not mark the note
-            // in progress.
-            pdPackingNote.processPackingNote(packingNote.getID(), getStatusID(PackingNote.STATUS_PACKED), employeeID);
+            if (!checkOnly) {
+                // Uses the inherited pdPackingNote, with the status given as the ID that
+                // getStatusID finds for STATUS_PACKED. Unlike the packing calls, this one does not
+                // mark the note in progress.
+                pdPackingNote.processPackingNote(packingNote.getID(), getStatusID(PackingNote.STATUS_PACKED), employeeID);
+            }
             response = ProcessPackingAssistantProcess.convertToXML(packingNote.getID(), returnCode);
         } catch (ABSWebServiceException webEx) {
             codeError = webEx.getMessage();
@@ -76,7 +103,7 @@
             Transaction.rollback();
         } catch (Exception ex) {
             codeError = "Error";
-            codeAdittion = " Error in processing " + ex.getMessage();
+            codeAdittion = (checkOnly ? " Error in checking " : " Error in processing ") + ex.getMessage();
             returnCode = "ERROR";
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
             Transaction.rollback();
